The multiplier label changes its number silently. The only label animation plays when the last star fails, so a rise in the multiplier, which is the good news the player should notice, goes by unmarked at the top of the screen. The label should give a short, gentle pop whenever the shown multiplier goes up. Unchanged or falling values should stay quiet, and the star behaviour should stay as it is.

Today setValue sets the label text to "x" plus value and then uses preValue to choose a star animation. The label only moves in case 4. There, after c4 grows back, a runnable reports the failure and pulses lbl through scales 1.5, 0.75, 1.1, 0.95 and 1. Nothing reacts to the number itself. The cause is simple: the class does not remember what it showed last, so it cannot tell a rise from a repeat or a drop. The value comes in, the text is replaced, and that is all.

I want the class to remember the value it last showed. The constructor creates the label with "x1", so a starting value of 1 matches what is on screen. In setValue, I compare the incoming value with that stored value before overwriting it. If the new value is larger, lbl gets a short sequence to 1.25, then 0.9, then 1, at 0.08s per step, which is 0.24s in all. It uses the same linear scaleTo style as the failure pulse but is smaller, so a rise reads as gentler than a failure. I considered deriving the rise from preValue, but preValue is the star step and moves independently of the multiplier. Step 0 resets the stars while the value may well go up. The comparison therefore has to be on value itself.

Before starting the pop, I clear lbl's own actions and set its scale back to 1. Otherwise two rises in quick succession would stack scale actions that fight each other, and the second pop would start from a half-grown scale. This clearing touches only the label. The group-level clearActions calls in each case, and the per-star clearActions, are left alone, so the star animations keep their timing. One interaction is worth stating. A rise that arrives while the failure pulse from case 4 is still running cuts that pulse short and replaces it with the pop. I accept that as the latest event winning. In practice the failure path is unlikely to coincide with a rising multiplier anyway.

Here are two examples. With the label showing x1, a call setValue(2, 1) today changes the text to "x2" and lights c1, and the label stays still. Under the new lines, it also pops the label to 1.25 and back over 0.24s, and records 2 as shown. A later call setValue(1, 0) sets "x1" and ripples the reset across the stars, both before and after, with no pop because 1 is not greater than 2. A repeated setValue(2, 2) also gets no pop.

The existing Javadoc on setValue says the label always shows value and that preValue alone decides which star animates. That stays true, but it should also mention the pop on a rise. A test should pin down three things: a rise starts a label action, an equal or lower value leaves the label without actions, and the stored value follows the last call even when there is no pop.

@@ -29,6 +29,8 @@
     private LabelWithShadow lbl;
     private Image c1, c2, c3, c4;
     private Image line;
+    // The multiplier the label currently shows; the label starts as "x1", so this starts at 1.
+    private int shownValue = 1;
 
     public MulUI()
     {
@@ -87,11 +89,23 @@
 
     /**
      * The label always shows value, while preValue alone decides which star animates; a preValue
-     * outside 0 to 4 only updates the label.
+     * outside 0 to 4 only updates the label. When value is higher than the value shown before,
+     * the label also gives a short pop so the rise is noticed; equal or lower values do not pop.
      */
     public void setValue(int value, int preValue)
     {
         lbl.setText("x" + value);
+        if(value > shownValue)
+        {
+            // Restart from scale 1 so quick successive rises do not stack their scale actions.
+            lbl.clearActions();
+            lbl.setScale(1);
+            lbl.addAction(Actions.sequence(
+                    Actions.scaleTo(1.25f,1.25f,0.08f, Interpolation.linear),
+                    Actions.scaleTo(0.9f,0.9f,0.08f, Interpolation.linear),
+                    Actions.scaleTo(1f,1f,0.08f, Interpolation.linear)));
+        }
+        shownValue = value;
         switch(preValue)
         {
             // Reset case: all four stars play shrink, swap to unlit, grow, each half taking 0.2s.
